A reading can only be built from an array of exactly 44 bytes. When a single read from the monitor delivers two or more complete packets back to back, the whole array is ignored: every number stays 0 and both sample lists stay empty, so stretches of ECG and pleth trace vanish silently. Such an array should be read in full, with the samples of all its packets in arrival order and the scalar values taken from the newest packet. Callers should also be able to see how many packets were read. Single packets must give what they give today, and lengths that are not whole packets must still yield nothing.

The constructor takes a byte array and does all its work behind one condition, `packet.size == 44`. If that holds, it wraps the array in a little-endian `ByteBuffer` and reads every field at an absolute index. If it does not hold, the body is skipped and the object keeps its starting values: numbers at 0 and two empty lists. Nothing is thrown and nothing is logged on that path.

That is a sensible answer to a truncated array, but it treats a longer array of perfectly good packets in the same way. Two complete packets arriving together make 88 bytes, the comparison is false, and ten wave samples and ten pleth samples are dropped along with both sets of scalars. For a monitor trace this is a poor way to fail, because the gap looks exactly like a reading of nothing. I infer that arrays like this can arrive, since a transport that delivers bytes in chunks probably doesn't promise one packet per chunk; the code at least gives no way to handle it if they do.

The only use I know of is in `CheckMePro`, which builds the object with `MiniMonitorReading(bytes)`. I want that call to keep compiling and to gain the new behaviour without being rewritten, so the constructor signature stays as it is and the work belongs inside the initialiser. A separate splitting helper that returns several readings would be cleaner in one sense, but the existing call would go on losing data until someone changed it.

The fields themselves suggest how several packets should combine. `wave` and `pleth` are lists of samples over time, so appending each packet's five samples in order is the natural extension. The scalars are single values, such as `ecgHR`, `spo2` and `battery`, and there the newest packet should win. Reading the packets front to back and assigning each time gives exactly that, with no special handling for the last one.

Take an 88-byte array whose first packet carries 72 at offset 14 and whose second carries 75 at the same offset within itself. Today the length test fails, so `ecgHR` is 0 and `wave` is empty. With the new lines the loop runs twice, with `start` at 0 and then 44. The second heart rate is read at index 58, `ecgHR` ends at 75, and `wave` holds ten samples, the first five from the older packet.

Pleth follows the same path, and its inversion must survive. If the first pleth sample of that second packet is a raw 30, it sits at index 69, and `200 - 30` puts 170 in the sixth position of `pleth`. Today that value is never read. I keep the subtraction as it is for every sample and only move the index by `start`.

For an ordinary 44-byte array the loop runs once with `start` equal to 0, so each index is the number used now and the reads happen in the same order. The lists get five samples each and the scalars come out the same. That is the case I care most about not disturbing, because it is the only one that produces data at present.

Lengths that aren't a multiple of 44 need a decision. With 60 bytes I could read the first 44 and ignore the remaining 16, but the header bytes are stored without being compared with anything, so nothing tells me whether the extra bytes come before or after the whole packet. Guessing wrong would turn arbitrary bytes into a heart rate. Such an array therefore goes on yielding nothing, as it does now, and stitching fragments together across reads stays a matter for whoever owns the stream.

The empty array deserves a thought because 0 is also a multiple of 44. The remainder test passes, the division gives a count of 0, and a range of `0 until 0` has no elements, so no read is attempted. The result matches today's, and no extra guard is needed. Wrapping an empty array in a `ByteBuffer` is harmless too.

Callers also need to know what happened, since a zero heart rate alone cannot separate an ignored array from a packet that really carries zeros. I add `packetCount`, which is 0 when nothing is read, 1 for a single packet and higher for a longer array. The other fields can be overwritten from outside, but this one describes what the constructor did, so its setter is private. It has to be declared above the initialiser, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would not be usable there.

I considered slicing the buffer once per packet so the bare offsets could stay. The catch is that a slice of a `ByteBuffer` starts out big-endian whatever its parent uses, so leaving out a second `order` call would quietly swap the bytes of every two-byte field. Adding `start` to each absolute index is more verbose but keeps one buffer with one byte order. It also keeps the offsets legible as positions within a packet. The highest one read is 42, which stays inside each 44-byte span.

The Timber calls that follow the battery read stay inside the loop, so they run once for each packet. That is deliberate: the scalars of earlier packets are overwritten, and logging them on the way leaves the same trace as building one object per packet would. The real cost of letting the newest value win is that a note value in an earlier packet is replaced by the later one. The fields hold one value each, so I accept that here; a caller that needs every packet's notes can still pass packets singly.

Several comments become untrue and have to follow. The file header speaks of one packet and of any other size being rejected, and the comment on `wave` promises exactly five samples. The description of `print()` should say that the scalars it logs come from the last packet. The length check comment must explain the whole-packet rule while still saying that the header and size bytes are stored unchecked. What remains to be checked is whether any consumer assumes five samples when drawing `wave` or `pleth`; code that iterates over the lists should be fine, and code that indexes 0 to 4 would show only the oldest packet.

Tests should pin down one packet with known bytes, asserting every field, both lists and a count of 1. A two-packet array with different values in each should give ten samples per list in order, the second packet's scalars and a count of 2. Arrays of 0, 43, 60 and 87 bytes should leave the lists empty, the numbers at 0 and the count at 0. It is worth giving the second packet a two-byte value above 255, such as 300, so that a byte-order mistake in later packets shows up immediately.

@@ -1,10 +1,12 @@
 /*
- * Parses one 44-byte monitor packet into ECG and SpO2 fields by reading each value at a fixed
- * offset from a little-endian ByteBuffer. A packet of any other size leaves every number at 0 and
- * both lists empty, and raises no error. A valid packet yields five ECG wave samples, five
- * inverted pleth samples and the scalar readings, and the constructor logs some of them through
- * Timber. print() later dumps most scalars under the MINI_MONITOR tag, and since all fields are
- * public vars, callers can overwrite them after parsing.
+ * Parses one or more 44-byte monitor packets, laid end to end in one array, into ECG and SpO2
+ * fields by reading each value at a fixed offset from the start of its packet in a little-endian
+ * ByteBuffer. An array that is not a whole number of packets long leaves every number at 0 and
+ * both lists empty, and raises no error. Each packet adds five ECG wave samples and five inverted
+ * pleth samples in arrival order, while the scalar readings are those of the last packet. The
+ * constructor logs some of the scalars of every packet through Timber. print() later dumps most
+ * scalars under the MINI_MONITOR tag, and since all fields but packetCount can be set from
+ * outside, callers can overwrite them after parsing.
  */
 package com.obvero.core.devices.device_api.holter
 
@@ -14,8 +16,14 @@
 import timber.log.Timber
 
 class MiniMonitorReading(packet: ByteArray) {
+    private companion object {
+        /** Length in bytes of one monitor packet. */
+        const val PACKET_SIZE = 44
+    }
+
     /**
-     * Holds five samples after a 44-byte packet, otherwise stays empty.
+     * Holds five samples for each packet read, oldest packet first, and so does pleth. Both stay
+     * empty when no packet is read.
      */
     var wave = mutableListOf<Int>()
     var pleth = mutableListOf<Int>()
@@ -48,55 +56,67 @@
     var other = 0
     var battery = 0
 
+    /**
+     * Number of packets read from the array, 0 if its length ruled it out.
+     */
+    var packetCount = 0
+        private set
+
     init {
         // Only the length is checked. Header and size bytes are stored but nothing is compared
-        // against them.
-        if (packet.size == 44) {
-            val bb = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+        // against them, so with stray bytes there is no telling where a packet starts. Such an
+        // array is left unread.
+        packetCount = if (packet.size % PACKET_SIZE == 0) packet.size / PACKET_SIZE else 0
+
+        val bb = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN)
+
+        // Samples pile up in the lists, scalars are overwritten so that the newest packet wins.
+        for (index in 0 until packetCount) {
+            val start = index * PACKET_SIZE
 
             // Absolute-index reads leave the buffer position alone, so offsets can be read in any
             // order. getShort joins two bytes low byte first.
-            packetHeader = bb.getShort(1).toInt()
-            packageSize = bb.get(2).toInt()
+            packetHeader = bb.getShort(start + 1).toInt()
+            packageSize = bb.get(start + 2).toInt()
 
-            ecgType = bb.get(3).toInt()
+            ecgType = bb.get(start + 3).toInt()
 
             // ecgWavePoint returns its input unchanged, so these samples from offsets 4 to 12 are
             // stored as read.
-            wave.add(ecgWavePoint(bb.getShort(4).toInt()))
-            wave.add(ecgWavePoint(bb.getShort(6).toInt()))
-            wave.add(ecgWavePoint(bb.getShort(8).toInt()))
-            wave.add(ecgWavePoint(bb.getShort(10).toInt()))
-            wave.add(ecgWavePoint(bb.getShort(12).toInt()))
+            wave.add(ecgWavePoint(bb.getShort(start + 4).toInt()))
+            wave.add(ecgWavePoint(bb.getShort(start + 6).toInt()))
+            wave.add(ecgWavePoint(bb.getShort(start + 8).toInt()))
+            wave.add(ecgWavePoint(bb.getShort(start + 10).toInt()))
+            wave.add(ecgWavePoint(bb.getShort(start + 12).toInt()))
 
-            ecgHR = bb.getShort(14).toInt()
+            ecgHR = bb.getShort(start + 14).toInt()
 
-            ecgQRS = bb.getShort(16).toInt()
-            ecgST = bb.getShort(18).toInt()
-            ecgPVS = bb.getShort(19).toInt()
-            ecgR = bb.get(21).toInt()
+            ecgQRS = bb.getShort(start + 16).toInt()
+            ecgST = bb.getShort(start + 18).toInt()
+            ecgPVS = bb.getShort(start + 19).toInt()
+            ecgR = bb.get(start + 21).toInt()
 
-            ecgNote = bb.get(22).toInt()
+            ecgNote = bb.get(start + 22).toInt()
 
-            spoType = bb.get(24).toInt()
+            spoType = bb.get(start + 24).toInt()
             // Each pleth sample is flipped around 200: a raw 30 becomes 170, and a raw 250 becomes
             // -50.
-            pleth.add(200 - bb.getShort(25).toInt())
-            pleth.add(200 - bb.getShort(27).toInt())
-            pleth.add(200 - bb.getShort(29).toInt())
-            pleth.add(200 - bb.getShort(31).toInt())
-            pleth.add(200 - bb.getShort(33).toInt())
-            spoPR = bb.getShort(35).toInt()
+            pleth.add(200 - bb.getShort(start + 25).toInt())
+            pleth.add(200 - bb.getShort(start + 27).toInt())
+            pleth.add(200 - bb.getShort(start + 29).toInt())
+            pleth.add(200 - bb.getShort(start + 31).toInt())
+            pleth.add(200 - bb.getShort(start + 33).toInt())
+            spoPR = bb.getShort(start + 35).toInt()
             // A single-byte get is signed, so values here and in the other one-byte fields fall
             // between -128 and 127.
-            spo2 = bb.get(37).toInt()
-            spoPI = bb.get(38).toInt()
-            spoPulse = bb.get(39).toInt()
-            spo2Note = bb.get(40).toInt()
+            spo2 = bb.get(start + 37).toInt()
+            spoPI = bb.get(start + 38).toInt()
+            spoPulse = bb.get(start + 39).toInt()
+            spo2Note = bb.get(start + 40).toInt()
 
-            other = bb.get(41).toInt()
+            other = bb.get(start + 41).toInt()
 
-            battery = bb.get(42).toInt()
+            battery = bb.get(start + 42).toInt()
 
             Timber.i("Packet Header $packetHeader")
             Timber.i("Package Size $packageSize")
@@ -121,8 +141,9 @@
     }
 
     /**
-     * Logs the header, size, ECG and SpO2 scalars between two separator lines. Wave, pleth, the
-     * note fields, other and battery are not printed.
+     * Logs the header, size, ECG and SpO2 scalars between two separator lines. After several
+     * packets these are the values of the last one. Wave, pleth, the note fields, other, battery
+     * and the packet count are not printed.
      */
     fun print() {
         Timber.tag(tag).i("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%")
